The return-order list shows only the formatted total on each row's amount line. It never says whether a return is still open, closed, cancelled or already invoiced. The order list shows that label after the amount, so a user can judge an order at a glance. On the return screen the only hint is a small left icon.

Return rows should show the same status label after the amount, worded exactly as on the order list. The rules for turning a status code into a label should then live in one place, so the two lists cannot drift apart.

Today the order-list constructor builds its status label inline. It trims the status code, starts from "Đã chốt" and walks an if/else chain. "0" becomes "Chưa chốt", "2" becomes "Đã hủy", "4" becomes "Đã xuất HĐTC", and "3" keeps the default. "1" also keeps the default unless `donhang.daxuathoadon` is anything other than "0", in which case it becomes "Đã xuất HĐTC". Any other code, including empty, gets a blank label. The result is appended to the formatted total with "   --   ". A dbg override that follows can replace the label.

The return-order constructor computes a trimmed `status` as well, but only to pick icons and listeners. The comment above it says it is never shown as text. Its amount line is the formatted total followed by " đ" and nothing else. The data is all there, since both constructors take a `DonhangList`. The return row just never turns the code into words.

I could copy the same chain into the second constructor. That leaves two copies of the wording and of the special case for "1", and the next change to one would probably skip the other. So I am moving the chain into a private instance method that takes the already trimmed code and returns the label. The order-list constructor calls it in place of its inline block, and the return-order constructor calls it when setting the amount text. The method reads `donhang.daxuathoadon` through the field. That field is assigned at the top of both constructors, well before either call, and it lets the "1" case stay byte for byte what it is now.

I am deliberately not moving the dbg override into the shared method. Its comment ties it to game-synced orders, and it changes the button only in the order-list row. Nothing suggests return orders carry that marker. Keeping it where it is means the order list's final label is exactly what it is today: the shared method gives the same string the inline chain gave, and the override then applies on top unchanged.

In the return-order constructor the three `setText` calls currently run before `trangthai` and `status` are computed. I am moving the computation above them so the trimmed code is ready when the amount line is built. The comment on `status` is now wrong, so I am rewriting it to say the code also drives the label, using the order list's rules. The constructor's doc comment also says the row has "no status text", and that has to change. The note about status "4" having no branch and therefore no tap handler stays true. I am not adding a branch for "4" here, because this change is about the label and not about what tapping does.

Take a return order with status "2" and a numeric total. Today the amount line reads the formatted total followed by " đ". Afterwards it reads the formatted total, " đ   --   Đã hủy". A return with status " 1 " and `daxuathoadon` equal to "0" trims to "1" and gets "Đã chốt". The same code with `daxuathoadon` equal to "1" gets "Đã xuất HĐTC". On the order list an order with status "0" and dbg "" still reads "… đ   --   Chưa chốt", exactly as before.

There are edge cases. An unknown code such as "7" gives a blank label, so the return row ends in "đ   --   " with nothing after the dashes. That is already how the order list renders such codes, and matching it is the point. A null status is turned into "" before the method is called, so its `equals` calls cannot throw. Status "4" now shows "Đã xuất HĐTC" on a return row even though that row still gets no tap handler. The label is informational, so that is fine.

One risk deserves a check. For status "1" the shared method calls `equals` on `daxuathoadon` without a null guard, as the order-list code already does. If the return-list loader leaves that field null, a return row with status "1" would now throw where it did not before. Both rows hold the same `DonhangList` model, so the field is probably filled the same way. Still, I should confirm in the loader that it is set before relying on it, rather than quietly treating null as "0" and changing what the order list does today.

The text, icons and listeners of the order-list row stay the same. The `uses` lines only declare row lists, construct rows, call `attachTo` and name the callbacks in log tags, and the new method is private, so no public name changes. The `NumberFormatException` for a non-numeric total is still thrown in both constructors, since the total is parsed in the same expression as before.

A test should build both kinds of row for each code "0" through "4", plus " 2 ", null and an unknown code, and check the amount text. Return rows should end in the same label the order list shows for that code. For "1" it should check both "0" and a non-"0" `daxuathoadon`. It should also check that an order-list row with dbg other than "" or "0" still reads "Đã Đồng Bộ Game".

@@ -180,28 +180,8 @@
 		// falls into the blank-label case.
 		trangthai = (trangthai == null) ? "" : trangthai.trim();
 
-		// Status label rules: "0" shows not closed and "2" shows cancelled. "3" keeps the closed
-		// default. "4" shows invoice issued. "1" stays closed unless daxuathoadon is anything
-		// other than "0", in which case it also shows invoice issued. Any other code, including
-		// empty, gets a blank label.
-		String status = "Đã chốt";
-		if (trangthai.equals("0")) {
-			status = "Chưa chốt";
-		} else if (trangthai.equals("1")) {
-			if (!donhang.daxuathoadon.equals("0")) {
-				status = "Đã xuất HĐTC";
-			}
-
-		} else if (trangthai.equals("2")) {
-			status = "Đã hủy";
-		} else if (trangthai.equals("3")) {
-			// keeps the default status
-
-		} else if (trangthai.equals("4")) {
-			status = "Đã xuất HĐTC";
-		} else {
-			status = "";
-		}
+		// The label rules are shared with the return-order row.
+		String status = getStatusLabel(trangthai);
 
 		// Any dbg value other than "" or "0" replaces the status label. Only the exact value "1"
 		// also changes the button further below.
@@ -279,8 +259,9 @@
 	}
 
 	/**
-	 * Row for the return-order list. It has no note line, no date in the title and no status text,
-	 * and its left button is square. Status "4" has no branch here, so such a row gets no tap
+	 * Row for the return-order list. It has no note line and no date in the title, and its left
+	 * button is square. The amount line carries the same status label as the order list, without
+	 * the game-sync override. Status "4" has no branch here, so such a row gets no tap
 	 * handler.
 	 */
 	public DonHangRow(DonTraHangListActivity activity2, MainInfo info, int id, DonhangList donhang) {
@@ -366,14 +347,14 @@
 		txtSotien.setTypeface(null, Typeface.BOLD);
 		txtSotien.setBackgroundColor(0x00000000);
 
+		String trangthai = donhang.getTrangthai();
+		// The trimmed status code picks listeners and icons below and also gives the label
+		// appended to the amount line, using the same rules as the order-list row.
+		String status = (trangthai == null) ? "" : trangthai.trim();
+
 		txtTen.setText(donhang.getId() + " - " + donhang.getKhachhang());
 		txtDiaChi.setText(donhang.getDiaChi());
-		txtSotien.setText(Model.dfInt.format(Double.parseDouble(donhang.getTonggiatri())) + " đ");
-
-		String trangthai = donhang.getTrangthai();
-		// Here the trimmed status code is only used to pick listeners and icons, and is never
-		// shown as text.
-		String status = (trangthai == null) ? "" : trangthai.trim();
+		txtSotien.setText(Model.dfInt.format(Double.parseDouble(donhang.getTonggiatri())) + " đ   --   " + getStatusLabel(status));
 
 		// add listeners accordingly
 		OnClickListener orderUpdate = new OnClickListener() {
@@ -413,6 +394,34 @@
 			wrapLayout.setOnClickListener(orderDisplay);
 			btnRemove.setImageResource(R.drawable.xuatkho);
 		}
+	}
+
+	/**
+	 * Maps a trimmed, non-null status code to the label shown after the amount. "0" shows not
+	 * closed and "2" shows cancelled. "3" keeps the closed default. "4" shows invoice issued. "1"
+	 * stays closed unless daxuathoadon is anything other than "0", in which case it also shows
+	 * invoice issued. Any other code, including empty, gets a blank label.
+	 */
+	private String getStatusLabel(String trangthai) {
+		String status = "Đã chốt";
+		if (trangthai.equals("0")) {
+			status = "Chưa chốt";
+		} else if (trangthai.equals("1")) {
+			if (!donhang.daxuathoadon.equals("0")) {
+				status = "Đã xuất HĐTC";
+			}
+
+		} else if (trangthai.equals("2")) {
+			status = "Đã hủy";
+		} else if (trangthai.equals("3")) {
+			// keeps the default status
+
+		} else if (trangthai.equals("4")) {
+			status = "Đã xuất HĐTC";
+		} else {
+			status = "";
+		}
+		return status;
 	}
 
 	/**
